The coin-rain container can stop a run but cannot start one. Every caller creates its own timer, stores it and the task in the public fields, schedules them with a period of its own choosing, and fills the start and end arrays by hand. If a position is missing, the task fails later on the handler thread, far from the mistake. If a run is started twice, the old timer keeps firing. The container should own the whole lifecycle: start a run cleanly, replace any current run, report whether it is raining, and accept positions as coordinates or anchor views.

Today the container is only half of a lifecycle. stopRain does a thorough teardown. It cancels timerTask and timer if they are set, drops every pending post on viewHandler and resets rainCount to zero. onDetachedFromWindow calls it and then also nulls startPosition and endPosition and removes the children. Nothing in the class starts a run, though. The dialog that uses it assigns a new task to rainContainer.timerTask and calls rainContainer.timer.schedule with a period of 150 milliseconds, so it builds the timer itself as well. It also has to fill the two int arrays that the task reads through startPosition[0], startPosition[1] and the matching endPosition indices.

That split has real costs. Every new place that wants coin rain has to repeat four or five field assignments in the right order. If it forgets to stop an earlier run first, two timers schedule drops into the same container, and rainCount is bumped by both. The listener code compares ++rainCount against maxCount, so it reaches the limit early and stops a run that was only half shown. If a caller forgets the positions, nothing complains at schedule time. The task runs on the timer thread, posts to the handler, and only then does container.startPosition[0] throw a NullPointerException, inside a Runnable with no trace of who started it. The stopRain comment already points at the trap: a cancelled Timer cannot schedule again. Every caller has to know to build a fresh one.

I want the container to offer a start that mirrors stopRain. It takes the task to run and a period. First it validates, so a bad call fails at the caller's line. Then it calls stopRain so any current run is torn down and rainCount starts from zero. Only then does it build a new Timer, schedule the task with no initial delay and store both in the existing public fields. A one-argument form uses a default period of 150 milliseconds, the value the dialog uses today, so the common case needs no magic number.

I considered having the container build the task itself, since the dialog always passes new RainTask(rainContainer). But that task type lives in another package and the container has never depended on it. Pulling it in would tie the view to one specific drop implementation. Taking a TimerTask keeps the container generic and keeps its one job, owning the timer, handler and counters, inside it. I also keep timer and timerTask as public fields and leave stopRain's behaviour unchanged. The dialog touches these fields directly and the listener calls stopRain, and they must keep compiling and working exactly as they do.

The order inside the start matters. The period check comes before anything is created, because Timer.schedule rejects a non-positive period only after the Timer, with its own thread, already exists. A zero period would then leave a thread behind. The position check also comes first. It throws IllegalStateException naming both positions, which is far easier to act on than an index failure on another thread. A null task gets an IllegalArgumentException for the same reason.

One case slips past those checks: a task that was already scheduled or cancelled. stopRain cancels timerTask, so a caller who passes the same instance again gets IllegalStateException from Timer.schedule. Because of this, I schedule on a local Timer before touching the fields. If scheduling throws, I cancel that local timer and rethrow. The container then stays in the clean stopped state that stopRain just left it in, and no orphaned thread is left. The javadoc says each start needs a fresh task, which matches how the dialog already builds a new RainTask per run.

The timer is created as a daemon. The task only posts to a handler, and a timer thread should not be what keeps a process alive when everything else has gone. Cancellation still goes through stopRain exactly as before, so this changes nothing for a run that is stopped normally.

A small isRaining query answers whether a timer is currently set. It reads timer, which the start sets last and stopRain nulls. So it is false before the first start and after any stop, and true while a run is scheduled. This lets a dialog avoid restarting on every resume without peeking at a public field whose meaning it would have to guess.

Positions are the other half. Callers fill raw arrays whose length and order only the task knows. I add coordinate setters that take x and y and store a new two-element array. I also add anchor-view setters that store the centre of the anchor in this container's coordinates. The helper reads getLocationInWindow for both the anchor and the container, subtracts the container's origin, and adds half of the anchor's width and height. Because it uses window coordinates, the anchor does not have to be a child of the container. That is the usual case: the coins fly from a button in the dialog to a balance label.

For example, take an anchor at window position (300, 500) that is 100 by 60 pixels, with the container at (0, 200). The stored start is (350, 330). Today the caller must do that subtraction and halving itself, or pass raw window coordinates and probably get coins that begin 200 pixels too low. For a second case, take an end anchor at (40, 260) that is 20 by 20 in the same container. It becomes (50, 70). If neither view has been laid out yet, both locations and sizes read as zero and the result is (0, 0). I note that the views should be laid out before these setters are used, and I don't try to defer the computation. Deferring would hide a timing mistake rather than show it.

The direct fields stay usable. Setting startPosition to an array still works, and onDetachedFromWindow still nulls both. After a detach, starting without setting positions again throws the clear IllegalStateException instead of failing later on the handler thread. That is the behaviour I want. The overloads setStartPosition(int, int) and setStartPosition(View) cannot be confused at a call site, and the same holds for the end.

The file's comments have to follow. The header now says the class starts a run as well as tearing it down, and it describes the two ways to give positions. The stopRain javadoc adds that the start always builds a new timer for the reason it already gives. The note on resetting the count mentions that the start relies on it. The Chinese class javadoc gets a line saying a run begins with startRain and ends with stopRain or on detach.

A test should pin down several things. Starting without positions throws before any timer exists, so isRaining stays false. A non-positive period throws the same way. Starting twice leaves exactly one timer: the first task is cancelled and rainCount is back at zero. Passing an already cancelled task rethrows and leaves isRaining false. The anchor setters, with the layout above, give (350, 330) and (50, 70). The existing test that sets maxCount and waits for that many landings should pass unchanged when it starts through the new method with a fresh task.

@@ -1,9 +1,11 @@
 /*
- * Keeps the timer, task, handler, counter and positions for a falling-coin animation and tears
- * them down. stopRain cancels the task and timer, drops every pending post on viewHandler and
- * zeroes rainCount. Detaching also clears both positions and removes the child views. maxCount,
- * duration and the end listener are set through setters, and getHandler returns viewHandler,
- * building one if it is null.
+ * Keeps the timer, task, handler, counter and positions for a falling-coin animation, starts it
+ * and tears it down. startRain checks both positions, stops any run in progress and schedules the
+ * given task on a fresh timer; stopRain cancels the task and timer, drops every pending post on
+ * viewHandler and zeroes rainCount. Positions can be given as coordinates or taken from anchor
+ * views. Detaching also clears both positions and removes the child views. maxCount, duration and
+ * the end listener are set through setters, and getHandler returns viewHandler, building one if it
+ * is null.
  */
 package com.norrinia.chat.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.sdk.core.anim.AnimationEndListener;
@@ -22,10 +25,13 @@
  * <p>金币雨视图容器。</p>
  * <ol>
  * <li>提供给使用方使用。</li>
+ * <li>通过 startRain 开始，stopRain 或离开窗口时结束。</li>
  * </ol>
  */
 public class RainContainer extends FrameLayout {
     public static final int DEFAULT_CODE = 0;
+    // 默认下落间隔（毫秒）
+    public static final long DEFAULT_PERIOD = 150L;
 
     // 最大下落数量
     public int maxCount = 3;
@@ -92,8 +98,56 @@
     }
 
     /**
+     * Starts the rain with the default period between drops.
+     *
+     * @see #startRain(TimerTask, long)
+     */
+    public final void startRain(TimerTask task) {
+        startRain(task, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Stops any run in progress, then schedules the task on a new timer with no initial delay.
+     * Both positions must be set first, since the task reads them for every drop. Each start needs
+     * a fresh task: stopRain cancels the previous one and a cancelled task cannot be scheduled.
+     *
+     * @param task   the task run once per drop
+     * @param period time between drops in milliseconds
+     */
+    public final void startRain(TimerTask task, long period) {
+        if (null == task) {
+            throw new IllegalArgumentException("task == null");
+        }
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (null == this.startPosition || null == this.endPosition) {
+            throw new IllegalStateException("start and end positions must be set before startRain");
+        }
+
+        this.stopRain();
+        Timer rainTimer = new Timer(true);
+        try {
+            rainTimer.schedule(task, 0L, period);
+        } catch (IllegalStateException e) {
+            rainTimer.cancel();
+            throw e;
+        }
+        this.timerTask = task;
+        this.timer = rainTimer;
+    }
+
+    /**
+     * Whether a timer is currently scheduled; false before any start and after stopRain.
+     */
+    public final boolean isRaining() {
+        return null != this.timer;
+    }
+
+    /**
      * Each field is null-checked, so stopRain can run again after a stop or before any start; a
-     * cancelled Timer cannot schedule again, which is why both it and the task are nulled.
+     * cancelled Timer cannot schedule again, which is why both it and the task are nulled and
+     * startRain always builds a new timer.
      */
     public final void stopRain() {
         if (null != this.timerTask) {
@@ -108,7 +162,7 @@
 
         this.timerTask = null;
         this.timer = null;
-        // Resetting the count lets the next run start from zero.
+        // Resetting the count lets the next run start from zero; startRain relies on this.
         this.rainCount = 0;
     }
 
@@ -117,6 +171,20 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置起点位置（相对本容器的坐标）
+     */
+    public void setStartPosition(int x, int y) {
+        this.startPosition = new int[]{x, y};
+    }
+
+    /**
+     * 设置终点位置（相对本容器的坐标）
+     */
+    public void setEndPosition(int x, int y) {
+        this.endPosition = new int[]{x, y};
     }
 
     /**
@@ -128,7 +196,37 @@
         this.duration = duration;
     }
 
+    /**
+     * 以锚点视图的中心作为起点，锚点与容器都需已完成布局
+     */
+    public void setStartPosition(View anchor) {
+        this.startPosition = centerOf(anchor);
+    }
+
+    /**
+     * 以锚点视图的中心作为终点，锚点与容器都需已完成布局
+     */
+    public void setEndPosition(View anchor) {
+        this.endPosition = centerOf(anchor);
+    }
+
     public void setOnRainAnimationListener(AnimationEndListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Centre of the anchor in this container's coordinates, measured through window coordinates
+     * so the anchor does not need to be a child. Views not laid out yet read as zero-sized at the
+     * window origin.
+     */
+    private int[] centerOf(View anchor) {
+        int[] anchorLocation = new int[2];
+        int[] selfLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        getLocationInWindow(selfLocation);
+        return new int[]{
+                anchorLocation[0] - selfLocation[0] + anchor.getWidth() / 2,
+                anchorLocation[1] - selfLocation[1] + anchor.getHeight() / 2
+        };
+    }
 }
